A fetch job can only download the one file name configured on the feed's data source. When an operator needs a different file from the same FTP directory, such as a re-sent or differently dated export, the only way today is to edit the data source and change it back afterwards. Any extra parameter is refused with "Wrong number of parameters.". The fetch should accept an optional remote_file_name parameter that names the file to download for that run only. Everything else, including existing jobs that pass just feed_id and the rejection of unknown parameters, should behave as now.

Right now execute accepts a parameter map only when its size equals the length of getRequiredParams(), which is one (feed_id). The remote file name always comes from the data source through FILENAME_ENUM, and it feeds both the FTP transfer (ftp.getFile with sRemoteDir and sRemoteFileName) and the destination path built by getDocStoreDstPath. No caller input can steer which remote file is fetched. The size check also means any second key, useful or not, ends in "Wrong number of parameters.".

The need is modest. A feed points at one FTP directory, and that directory often holds more than one file the feed cares about. Letting the job's parameter map name the file is the natural place for a per-run choice, because the map is already what a Job carries into execute. Changing the data source would alter the feed permanently and would race with scheduled fetches.

I considered resolving a date placeholder inside the configured remote name instead, since the code already substitutes __CURRENT_DATE__ in the destination path. That only covers names that follow today's date. It would also depend on the remote server using the same format as formatAustinFilename, which nothing guarantees. An explicit name covers that case and every other case, so I prefer it.

The parameter name is public, and I expose it as REMOTE_FILE_NAME_PARAM so that job builders such as FeedCreator can refer to it. I also add getOptionalParams() next to getRequiredParams() and getAddedParams() so the accepted extras are listed in the same style. I leave getRequiredParams untouched, because whatever inspects it probably treats its entries as mandatory.

The validation has to keep every outcome callers see today. An empty map, which a test passes, must still throw "Wrong number of parameters.". Any single-entry map must still go on to Checks.checkFeedId exactly as before. A map of feed_id plus any key other than the new one must still be refused with the same text. So the new rule accepts the old size as before. It accepts one more entry only when the map contains both feed_id and remote_file_name. Everything else throws the unchanged message. I do not reject a lone remote_file_name map early, because the old code lets a size-one map through to checkFeedId. Keeping that path means the failure stays the same there, unless the value contains a path separator, which is refused before checkFeedId runs.

The value itself needs care. A null or blank value falls back to the configured name, so a job template can carry the key with no value. Trimming avoids fetching " prices.csv" by accident. A name containing '/' or '\\' is refused with an AustinException. getDocStoreDstPath concatenates the remote name right after the aggregated directory and the placeholder, so a separator would put the stored document somewhere other than the aggregated directory. The fetch should stay a file name in the configured remote directory, and sRemoteDir already covers the directory. This check runs before the transaction is opened, like the size check, so a bad name never touches the database.

Inside the try, the override simply replaces sRemoteFileName right after it is read from the data source. Because it replaces the variable itself, everything downstream follows: the destination path, the FTP call, and, on success, the name given to Aggregation.storeFtfForFeed and the file-moved event. None of those lines need to change. The date substitution and the charset tagging keep working on whatever path results.

Take {"feed_id": "12"} with a configured name of prices.csv. Today that fetches prices.csv into PUBLIC_HTML_DIR plus AGGREGATED_DIR plus "/__CURRENT_DATE__prices.csv", with the placeholder replaced by the timestamp. After the change it does exactly the same, because the override is null. Now take {"feed_id": "12", "remote_file_name": "prices_0301.csv"}. Today it throws "Wrong number of parameters." before anything runs. Afterwards it downloads prices_0301.csv from the same remote directory and stores it as "/__CURRENT_DATE__prices_0301.csv" with the timestamp substituted. The status text and event then name that file. {"feed_id": "12", "mode": "x"} still throws the old message. {"feed_id": "12", "remote_file_name": "../x.csv"} throws the new invalid-name exception.

Two comments become false and need mending. The class header says execute checks "the single feed_id parameter", and the comment above the size check says exactly one entry is accepted. Both should describe the optional parameter. The comments inside the try about the __CURRENT_DATE__ placeholder remain accurate.

A test should cover four cases. The empty map and the feed_id-plus-unknown-key map must still fail with "Wrong number of parameters.". A blank remote_file_name must fetch the configured file. A name with a separator must be refused before any transaction starts. With a stub FTP setup, it should also check that the stored path ends in the override name after the timestamp, and that the event carries that name.

@@ -1,7 +1,9 @@
 /*
  * Fetches a feed's file from an FTP server into the document store and records it for the feed.
- * execute checks the single feed_id parameter, reads the connection and file settings from the
- * feed's data source, builds a dated destination path and hands the transfer to an FTPBean. On
+ * execute checks the required feed_id parameter and the optional remote_file_name parameter,
+ * reads the connection and file settings from the feed's data source (a non-blank
+ * remote_file_name replaces the configured file name for that run only), builds a dated
+ * destination path and hands the transfer to an FTPBean. On
  * success it tags the stored document with the feed's charset, registers it for the feed, enqueues
  * a file-moved event and commits. Any exception rolls the transaction back. Progress and the
  * returnValue status text are kept in fields so that getProgress and getReturnValue can be polled
@@ -44,6 +46,12 @@
     /** Stores the tag name of this version (as per CVS) */
     private static final String cvsTagName = "$Name" + "$";
 
+    /**
+     * Optional parameter naming the file to fetch from the remote directory. When present and not
+     * blank it is used instead of the file name configured on the feed's data source.
+     */
+    public static final String REMOTE_FILE_NAME_PARAM = "remote_file_name";
+
     private AustinContext ctx;
     /**
      * Status text shown to the user; it is null until execute runs, and getReturnValue reports
@@ -83,6 +91,13 @@
     }
 
     /**
+     * Returns the parameters execute accepts besides the required ones.
+     */
+    public String[] getOptionalParams() {
+        return new String[] { REMOTE_FILE_NAME_PARAM };
+    }
+
+    /**
      * Returns a description of this executable
      */
     public String getDescription(AustinContext ctx) {
@@ -92,10 +107,26 @@
     public boolean execute(AustinContext ctx, HashMap parameters) throws AustinException {
         this.ctx = ctx;
         returnValue = ctx.getMessage(ResourceList.CATALOG_INFO_PROCESSING).toString() + "\n";
-        // Exactly one entry is accepted, so an empty map is rejected, and so is a map holding
-        // feed_id plus any extra key.
-        if (parameters.size() != getRequiredParams().length) {
+        // One entry is accepted as before, so an empty map is rejected. A second entry is accepted
+        // only when the map holds both feed_id and remote_file_name; feed_id plus any other key
+        // is still rejected.
+        int iExpected = getRequiredParams().length;
+        boolean bWithOptional = parameters.size() == iExpected + getOptionalParams().length
+                && parameters.containsKey("feed_id") && parameters.containsKey(REMOTE_FILE_NAME_PARAM);
+        if (parameters.size() != iExpected && !bWithOptional) {
             throw new AustinException("Wrong number of parameters.");
+        }
+
+        // A blank remote_file_name falls back to the data source's file name. A name with a path
+        // separator is refused because it would leave the aggregated directory in the destination.
+        String sRemoteFileOverride = (String) parameters.get(REMOTE_FILE_NAME_PARAM);
+        if (sRemoteFileOverride != null) {
+            sRemoteFileOverride = sRemoteFileOverride.trim();
+            if (sRemoteFileOverride.length() == 0) {
+                sRemoteFileOverride = null;
+            } else if (sRemoteFileOverride.indexOf('/') >= 0 || sRemoteFileOverride.indexOf('\\') >= 0) {
+                throw new AustinException("Invalid remote file name: " + sRemoteFileOverride);
+            }
         }
 
         m_progress = new SynchProgress(ctx);
@@ -117,6 +148,11 @@
             String sPort = dataSource.get(DataSourceEnum.SERVER_PORT_ENUM.db);
             String sRemoteDir = StringUtils.checkString(dataSource.get(DataSourceEnum.DIRECTORY_ENUM.db), "");
             String sRemoteFileName = dataSource.get(DataSourceEnum.FILENAME_ENUM.db);
+            if (sRemoteFileOverride != null) {
+                // The caller asked for a specific file; it is fetched from the same remote
+                // directory and stored under the same dated naming scheme.
+                sRemoteFileName = sRemoteFileOverride;
+            }
             String sDocStorePath = getDocStoreDstPath(sRemoteFileName, feed.getName());
             // resolve __CURRENT_DATE__ if present in the filename
             String currentDateStamp = ctx.getDateContext().formatAustinFilename(new Date());
